The sort tabs of the goods list do not behave as their toggle suggests. The overall and popularity tabs always send order "1", however often they are tapped. A search result quietly switches the query to overall sort while another tab stays highlighted. A load-more reply that arrives after a tab tap or a search can append rows from the old query or push the page counter down to 0. Every list query (first page, refresh, load-more, tab or search) should match the highlighted tab and its order. Replies to superseded list queries should be ignored.

Today every list query is assembled by hand in eight places: onCreate, the two XRecyclerView callbacks, the four tab cases of onClickListener and onActivityResult. All of them write into the one shared parametersMap. The tab cases each clear the map and write page_index, page_size, one sort key, goods_name and cat_id. The refresh and load-more callbacks only overwrite the page fields and resend whatever else happens to be in the map.

The copy-and-paste shape has already let two bugs in. In the zonghe case, the branch on zongheState writes "comprehensive" as "2" or "1", and then a stray parametersMap.put("comprehensive", "1") overwrites it. The renqi case does the same with "hot". Tapping the overall tab twice therefore sends "1" and then "1" again, although the flag flips and the field comment promises alternating orders. Sales and price alternate correctly only because their cases lack the extra line.

The search path has a related problem. onActivityResult clears the map and writes "comprehensive" = "1" without touching the highlight. Say the price tab is highlighted and its last query sent price "2", and the user searches for "abc". The request then carries comprehensive "1", goods_name "abc" and cat_id "0", while the screen still shows the price tab as chosen. Every pull-to-refresh afterwards repeats the overall sort, because the refresh only rewrites the page fields.

The third weakness is timing. onLoadMore raises CurentPage before sending, and the ERROR case lowers it again when arg1 is OnLoadMoreCode. Suppose load-more for page 2 is in flight and the user taps the price tab. CurentPage becomes 1 and a new page-1 query goes out. If the old load-more then fails, CurentPage drops to 0, and the next load-more asks for page 1 again, duplicating rows. If the old load-more succeeds after the price reply has arrived, setDataLoadMore appends ten rows sorted the old way to the new price list. Nothing in a Message says which query it answers, so the handler cannot tell these cases apart.

I want one model of "the current query" and one builder for it. The model is a sort key and order string pair, sortKey and sortOrder, starting at "comprehensive" and "1" to match the highlighted zonghe tab. A categoryId field is read once from the intent's "cat_id" extra, plus the existing searchName. buildQueryParameters(page) clears parametersMap and writes page_index, page_size, the sort pair, goods_name when searchName is non-null, and cat_id, defaulting to "0" exactly as the old code did. onLoadMore raises CurentPage and rebuilds from this model. A refresh therefore always repeats the highlighted tab's query, not whatever the map last held.

reloadFirstPage() is the single way to start page 1. It bumps a queryGeneration counter, sets CurentPage to 1, builds the map and calls createParameters with OnRefreshCode. onCreate, onRefresh, the tabs and the search result all go through it. selectSortTab(tab) replaces the four tab cases. It calls textClick first, so the price arrows still read priceState before the flip, as the textClick comment says. It then picks the key and order from the tab's flag, flips the flag and reloads. I keep the price tab's reversed mapping, where a false flag sends "2", because the field comment documents it with an example. Overall and popularity now alternate like sales.

I considered deleting only the two stray put lines, which would fix the toggles with a tiny change. It would leave six hand-built copies of the query, keep refresh dependent on leftover map contents, and do nothing for search or stale replies. The four cases differ only in key and order direction, so folding them into one method is the natural shape. The switch keeps its four case labels, falling through to one call with the tapped view cast to TextView.

For stale replies, requestService captures queryGeneration in a final local when it sends. It passes the value in arg2 of both the success message and the ERROR message; arg1 on ERROR keeps carrying the request code, as the javadoc says. A helper, isStaleListReply, works out the request code: arg1 for ERROR, what otherwise. Only OnRefreshCode and OnLoadMoreCode count as list replies, so add-to-cart replies are never dropped. For list replies, any arg2 that differs from the current generation marks the reply as stale.

handleMessage checks this before dismissing the dialog, so a superseded reply neither closes the dialog of the running query nor touches rows or CurentPage. One case needs care. A dropped load-more reply would leave XRecyclerView's footer in its loading state, and the refresh path calls only refreshComplete and setLoadingMoreEnabled. The footer would probably stay stuck, so a stale load-more reply still calls loadMoreComplete and nothing else.

With the new lines, the earlier scenario works out differently. The price tap bumps the generation. The old page-2 reply carries the old generation and is dropped, so CurentPage stays 1 whether it failed or succeeded. Only the price rows are shown.

Search now keeps the highlighted tab's sortKey and sortOrder and sets categoryId to "0". In the price example it sends price "2", goods_name "abc" and cat_id "0", and refreshes repeat that. I still write "0" back into the intent's "cat_id" extra, so a recreated activity probably reads the same category it showed before.

Callers should notice a few changes. Overall and popularity now alternate. A search no longer resets the sort. Refresh and load-more no longer carry a token left in the map from an earlier request, because the map is rebuilt each time and createParameters adds token and logincode only while a user is logged in. That seems right for a user who logged out in between. The first query still sends comprehensive "1" and cat_id from the intent or "0", as before. The first tap on the already-highlighted overall tab repeats "1", because zongheState starts false, and the second tap sends "2". The intent extras "vaule" and "cat_id" that ShoppingMallActivity passes are read as before. No public name changes, and the request field names stay as the server expects them.

Several comments become false and have to follow. These are the class header on how queries share the map, the flag comment on when flags flip, the loading listener comment, the parametersMap comment about keeping the token, the handler's "every reply closes the dialog" line, and the zonghe case comment about reading cat_id from the intent, which goes away with that case.

A test should pin down several things. Two taps on each tab should give "1","2" for overall, sales and popularity and "2","1" for price. A search on the price tab should keep the price key. A load-more failure reported with an old generation after a tab tap should leave CurentPage at 1 and the rows untouched. An add-to-cart reply should still update the badge whatever the generation.

@@ -3,10 +3,11 @@
  * search name and category id from the launching intent and sorted by one of four tabs. Each list
  * query goes through createParameters, which adds the login token when a user is logged in, and
  * then requestService, which posts through NetTools and turns each reply into a Handler message
- * whose what is the request code; handleMessage dispatches on that code. All queries share one
- * mutable parametersMap and the CurentPage counter. A tab tap or a search result clears the map
- * and starts again at page 1, while pull-to-refresh and load-more only overwrite the page fields
- * and keep the other filters. Each grid cell's cart button reuses the activity's click listener,
+ * whose what is the request code; handleMessage dispatches on that code. Every list query is
+ * rebuilt from the current sort key and order, search name and category, so pull-to-refresh and
+ * load-more repeat the query of the highlighted tab. A tab tap, a search result or a refresh
+ * starts again at page 1, and replies to list queries sent before that are dropped. Each grid
+ * cell's cart button reuses the activity's click listener,
  * finding its goods through the view tag, and a successful add updates the cart badge.
  */
 package bridaren.zibo.com.bridaren.main.shoppingmall;
@@ -84,9 +85,9 @@
     XRecyclerView recyclerView;
     Dialog dialog;
     /**
-     * Each flag flips on every tap of its tab, after the parameters are built, so its value before
-     * the flip picks the order value "1" or "2". For example, the price tab sends "2" on the first
-     * tap, "1" on the second and "2" again on the third.
+     * Each flag flips on every tap of its tab, right after its value has picked the order value
+     * "1" or "2" for that tap. For example, the price tab sends "2" on the first tap, "1" on the
+     * second and "2" again on the third, and the overall tab sends "1" and then "2".
      */
     boolean zongheState, xiaoLiangState, renqiState, priceState;
     @BindView(R.id.bottom_arrows)
@@ -132,22 +133,35 @@
      * it is non-null, every tab query sends it as goods_name.
      */
     String searchName; //搜索的名称
+    /**
+     * The sort key of the highlighted tab ("comprehensive", "sales", "hot" or "price") and the
+     * order value sent with it. It starts as the overall sort "1", matching the zonghe highlight.
+     */
+    String sortKey = "comprehensive";
+    String sortOrder = "1";
+    /**
+     * Category sent as cat_id. Read from the intent when the screen opens; null sends "0", and a
+     * search result sets it to "0".
+     */
+    String categoryId;
+    /**
+     * Raised by every page-1 list query. Each request carries the value from when it was sent,
+     * so replies to older list queries can be told apart and dropped.
+     */
+    int queryGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping_mall_list);
         ButterKnife.bind(this);
-        // Both callbacks change only the page entries and resend the whole shared map, so the
-        // current sort key, search name, category and token go out again.
+        // Both callbacks rebuild the query from the current sort, search name and category, so
+        // they repeat the query of the highlighted tab.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                CurentPage = 1;
-                parametersMap.put("page_index", String.valueOf(CurentPage));
-                parametersMap.put("page_size", String.valueOf(PageSize));
                 //刷新
-                createParameters(OnRefreshCode, parametersMap);
+                reloadFirstPage();
 
             }
 
@@ -156,8 +170,7 @@
                 // The page number goes up before the reply comes back. A page that comes back
                 // empty still counts as loaded; a failed one is taken back in the handler.
                 CurentPage++;
-                parametersMap.put("page_index", String.valueOf(CurentPage));
-                parametersMap.put("page_size", String.valueOf(PageSize));
+                buildQueryParameters(CurentPage);
                 //加载更多
                 createParameters(OnLoadMoreCode, parametersMap);
             }
@@ -175,17 +188,12 @@
         // searchName null and sends no name filter.
         if (!TextUtils.isEmpty(intent.getStringExtra("vaule"))) {
             searchName = intent.getStringExtra("vaule");
-            parametersMap.put("goods_name", searchName);
             hintText.setText(searchName);
         }
         // First query: page 1 with 10 items, overall sort "1", and cat_id "0" when the intent
         // gives no category.
-        parametersMap.put("page_index", String.valueOf(CurentPage));
-        parametersMap.put("page_size", String.valueOf(PageSize));
-        parametersMap.put("comprehensive", "1");    //综合排序
-        String catid = getIntent().getStringExtra("cat_id");
-        parametersMap.put("cat_id", catid == null ? "0" : catid);
-        createParameters(OnRefreshCode, parametersMap);
+        categoryId = intent.getStringExtra("cat_id");
+        reloadFirstPage();
         // Starts with the overall tab highlighted, matching the idMap seed.
         zonghe.setTextColor(getResources().getColor(R.color.blue_table));
         idMap.put( true,zonghe);
@@ -239,8 +247,76 @@
     }
 
     /**
-     * Shared by every list query. createParameters writes token and logincode into it, so they
-     * stay there for later refreshes and load-mores until a tab or search clears the map.
+     * Clears parametersMap and writes the query for the given page: page size, the current sort
+     * key and order, the search name when there is one, and the category. Nothing from an earlier
+     * query is carried over.
+     */
+    public void buildQueryParameters(int page) {
+        parametersMap.clear();
+        parametersMap.put("page_index", String.valueOf(page));
+        parametersMap.put("page_size", String.valueOf(PageSize));
+        parametersMap.put(sortKey, sortOrder);
+        if (searchName != null) {
+            parametersMap.put("goods_name", searchName);
+        }
+        parametersMap.put("cat_id", categoryId == null ? "0" : categoryId);
+    }
+
+    /**
+     * Restarts the list at page 1 with the current sort, search name and category. Replies to
+     * list queries sent before this one are dropped when they arrive.
+     */
+    public void reloadFirstPage() {
+        queryGeneration++;
+        CurentPage = 1;
+        buildQueryParameters(CurentPage);
+        createParameters(OnRefreshCode, parametersMap);
+    }
+
+    /**
+     * Switches to the tapped sort tab. The tab's flag picks the order value before it flips: the
+     * overall, sales and popularity tabs send "1" for false and "2" for true, and the price tab
+     * the other way round. The list then restarts at page 1.
+     */
+    public void selectSortTab(TextView tab) {
+        textClick(tab);
+        if (tab == zonghe) {
+            sortKey = "comprehensive";    //综合排序
+            sortOrder = zongheState ? "2" : "1";
+            zongheState = !zongheState;
+        } else if (tab == xiaoliang) {
+            sortKey = "sales";    //销量
+            sortOrder = xiaoLiangState ? "2" : "1";
+            xiaoLiangState = !xiaoLiangState;
+        } else if (tab == renqi) {
+            sortKey = "hot";    //人气
+            sortOrder = renqiState ? "2" : "1";
+            renqiState = !renqiState;
+        } else if (tab == jiage) {
+            sortKey = "price";    //价格
+            sortOrder = priceState ? "1" : "2";
+            priceState = !priceState;
+        } else {
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * True for a refresh or load-more reply, success or ERROR, that was sent before the latest
+     * page-1 query. Add-to-cart replies are never stale.
+     */
+    public boolean isStaleListReply(Message msg) {
+        int code = msg.what == ERROR ? msg.arg1 : msg.what;
+        if (code != OnRefreshCode && code != OnLoadMoreCode) {
+            return false;
+        }
+        return msg.arg2 != queryGeneration;
+    }
+
+    /**
+     * Holds the list query being sent. It is rebuilt for every page, and createParameters adds
+     * token and logincode afresh each time while a user is logged in.
      */
     Map<String, String> parametersMap = new HashMap<>();
     /**
@@ -262,95 +338,11 @@
                     finish();
                     break;
                 case R.id.zonghe:   //综合排序
-                    textClick(zonghe);     //相应的点击事件
-                    CurentPage = 1;
-                    // Clearing drops the sort key of the tab used before, so a query carries only
-                    // one sort key. Page, search name and category are then written back.
-                    parametersMap.clear();
-                    parametersMap.put("page_index", String.valueOf(CurentPage));
-                    parametersMap.put("page_size", String.valueOf(PageSize));
-
-                    if (zongheState)
-                        parametersMap.put("comprehensive", "2");
-                    else
-                        parametersMap.put("comprehensive", "1");
-                    if (searchName != null) {
-                        parametersMap.put("goods_name", searchName);
-                    }
-
-                    parametersMap.put("comprehensive", "1");
-                    // The category is read from the intent on every tap, so the "0" that
-                    // onActivityResult writes there after a search also applies to later tab
-                    // queries.
-                    String catId = getIntent().getStringExtra("cat_id");
-                    parametersMap.put("cat_id", catId == null ? "0" : catId);
-                    zongheState = !zongheState;
-                    createParameters(OnRefreshCode, parametersMap);
-                    break;
                 case R.id.xiaoliang://销量
-                    textClick(xiaoliang);
-                    CurentPage = 1;
-                    parametersMap.clear();
-                    parametersMap.put("page_index", String.valueOf(CurentPage));
-                    parametersMap.put("page_size", String.valueOf(PageSize));
-                    // The sales order alternates like the others: "1" on the first tap, then "2".
-                    if (xiaoLiangState) {
-                        parametersMap.put("sales", "2");
-                    } else {
-                        parametersMap.put("sales", "1");
-                    }
-
-                    if (searchName != null) {
-                        parametersMap.put("goods_name", searchName);
-                    }
-                    String catId2 = getIntent().getStringExtra("cat_id");
-                    parametersMap.put("cat_id", catId2 == null ? "0" : catId2);
-                    xiaoLiangState = !xiaoLiangState;
-                    createParameters(OnRefreshCode, parametersMap);
-                    break;
                 case R.id.renqi://人气
-                    textClick(renqi);
-                    CurentPage = 1;
-                    parametersMap.clear();
-                    parametersMap.put("page_index", String.valueOf(CurentPage));
-                    parametersMap.put("page_size", String.valueOf(PageSize));
-                    if (renqiState) {
-                        parametersMap.put("hot", "2");
-                    } else {
-                        parametersMap.put("hot", "1");
-                    }
-
-                    if (searchName != null) {
-                        parametersMap.put("goods_name", searchName);
-                    }
-                    parametersMap.put("hot", "1");
-
-                    String catId3 = getIntent().getStringExtra("cat_id");
-                    parametersMap.put("cat_id", catId3 == null ? "0" : catId3);
-
-                    renqiState = !renqiState;
-                    createParameters(OnRefreshCode, parametersMap);
-                    break;
                 case R.id.jiage:    //价格
-                    textClick(jiage);
-                    CurentPage = 1;
-                    parametersMap.clear();
-                    parametersMap.put("page_index", String.valueOf(CurentPage));
-                    parametersMap.put("page_size", String.valueOf(PageSize));
-                    // The mapping here is the opposite of the sales and popularity tabs: a false
-                    // flag sends "2" and a true flag sends "1".
-                    if (priceState) {
-                        parametersMap.put("price", "1");
-                    } else {
-                        parametersMap.put("price", "2");
-                    }
-                    if (searchName != null) {
-                        parametersMap.put("goods_name", searchName);
-                    }
-                    String catId4 = getIntent().getStringExtra("cat_id");
-                    parametersMap.put("cat_id", catId4 == null ? "0" : catId4);
-                    priceState = !priceState;
-                    createParameters(OnRefreshCode, parametersMap);
+                    // All four tabs share one query model; only the sort key and order differ.
+                    selectSortTab((TextView) v);
                     break;
                 case R.id.shopping_car_icon://添加购物车
                     // 跳转到用户登录 界面
@@ -391,19 +383,14 @@
         // Only a result with the search screen's own result code starts a new query; any other
         // result, such as backing out, changes nothing.
         if (SearchResult == requestCode && resultCode == SearchViewActivity.SearchViewActivityResultCode) {
-            parametersMap.clear();
             searchName = data.getStringExtra("result");
-            CurentPage = 1;
-            parametersMap.put("page_index", String.valueOf(CurentPage));
-            parametersMap.put("page_size", String.valueOf(PageSize));
-            parametersMap.put("comprehensive", "1");    //综合排序
-            parametersMap.put("goods_name", searchName);
-            // Resetting the extra to "0" makes later tab queries, which read cat_id from the
-            // intent, search across all categories as this one does.
+            // A search covers all categories and keeps the highlighted tab's sort key and order,
+            // so the list matches the tab the user sees. The extra is reset too, so a recreated
+            // screen starts from the same category.
+            categoryId = "0";
             getIntent().putExtra("cat_id", "0");
-            parametersMap.put("cat_id", "0");
             hintText.setText(data.getStringExtra("result"));
-            createParameters(OnRefreshCode, parametersMap);
+            reloadFirstPage();
 
         }
     }
@@ -429,7 +416,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every reply closes the loading dialog, whether it is a success or an ERROR.
+            // A list reply sent before the latest page-1 query belongs to a sort, search or page
+            // count that is gone. It is dropped, leaving the dialog, the rows and CurentPage to
+            // the query running now. Only a stale load-more's footer is stopped, so that the next
+            // load-more can start.
+            if (isStaleListReply(msg)) {
+                int staleCode = msg.what == ERROR ? msg.arg1 : msg.what;
+                if (staleCode == OnLoadMoreCode) {
+                    recyclerView.loadMoreComplete();
+                }
+                return;
+            }
+            // Every other reply closes the loading dialog, whether it is a success or an ERROR.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -624,12 +622,16 @@
             dialog = DialogUtils.getInstance().createLoadingDialog(this, "请稍等...");
         }
 
+        // The query generation at send time travels with the reply in arg2, so the handler can
+        // drop replies to list queries that a newer page-1 query has replaced.
+        final int generation = queryGeneration;
         NetTools.getInstance().postRequest(what, REQUESTURL, parameters, new NetTools.RequestReslut() {
             @Override
             public void onResponse(String result, int requestCode) {
                 Message message = handler.obtainMessage();
                 message.obj = result;
                 message.what = requestCode;
+                message.arg2 = generation;
                 handler.sendMessage(message);
             }
 
@@ -637,7 +639,7 @@
             public void onError(int requtCode) {
                 // Passing the failed code in arg1 lets the handler give back a load-more page
                 // without needing a separate field.
-                handler.obtainMessage(ERROR, requtCode, 0).sendToTarget();
+                handler.obtainMessage(ERROR, requtCode, generation).sendToTarget();
 
             }
         });
